The news screen does all of its database work on the UI thread. The first load reads every stored row before anything is shown. Each server response writes every returned item and then re-reads the whole table inside the network callback. Tapping an item writes the read flag before the detail screen opens. As the table grows, these steps can stall or freeze the screen.

The storage reads and writes should happen off the UI thread. They must stay in order relative to one another. The update broadcast should still only go out once the change is actually stored.

Today `init()` calls `initData()` directly, and `initData()` calls `newsDao.queryAll()` and then fills `allList`, `totalCnt` and `totalNum`. `init()` runs from `afterViews`, so the full table read happens on the main thread before the first frame of the list. The Volley success listener also runs on the main thread. It loops over the response calling `newsDao.addNews` for every item, then calls `initData()` again, which is another full `queryAll()`. The `@ItemClick` handler calls `newsDao.updateNews(item)` before it starts the detail activity. None of this is expensive with ten rows. But the table only grows, because every successful fetch adds rows, so the cost of each load and refresh grows with it.

The fragment already uses AndroidAnnotations' `@Background` for `getNewsFromServer`. The natural tool is the same library's `@Background` for the storage work, paired with `@UiThread` for the continuation that touches the adapter and the paging fields. I considered pushing only the `queryAll()` calls off the main thread and leaving the writes where they are. That would leave the response handler doing N inserts on the UI thread. It would also create an ordering problem: a reload could overtake the writes it is meant to reflect.

Ordering is what makes this non-trivial. Plain `@Background` methods go to a shared pool, so a read-flag update, a batch of inserts and a reload could interleave in any order. I'll give every DAO-touching method `@Background(serial = DB_SERIAL)` with one shared id. That way a write and the `queryAll()` after it always run in submission order on one worker. `DB_SERIAL` has to be a compile-time constant to be usable as an annotation value, so it becomes a `static final String` field next to `pageCnt`.

The paging fields stay UI-thread-only. `initData` changes shape. Instead of querying itself, it takes the list the worker read and installs `allList`, `totalCnt` and `totalNum` together on the UI thread. That keeps the class comment's invariant: `getNewsByPageNum` slices `allList` with `totalNum` and `totalCnt`, and those three must always agree. Because they are only ever assigned on the UI thread, `onLoadMore` can never see a new `allList` with an old `totalNum`. The page-count formula is untouched, so 25 rows still give (25 + 9) / 10 = 3 pages and 0 to 9 rows still give 1.

The first-load path splits into `loadLocalNews()`, which runs on the database thread and calls `queryAll()`, and `onLocalNewsLoaded(list)`, which runs on the UI thread. `onLocalNewsLoaded` calls `initData(list)` and then makes the same decision `init()` made before. If the snapshot is empty, it checks the network and either shows the "网络异常" toast or starts the progress dialog and calls `getNewsFromServer(0)`. If it is not empty, it shows page `pageNum`. `init()` itself keeps the view setup and ends by calling `loadLocalNews()`.

The sequence "show page `pageNum`, record the first item's id, push to the adapter" appears in both the first-load path and the server path. I'll pull it into a `showCurrentPage()` helper. It still requires a non-empty `allList`, as both call sites already guarantee.

In the success listener, the JSON is still parsed and each `JsonNewsData` is still turned into a `DBNewsModel` on the UI thread. `Integer.valueOf(data.id)` therefore still throws at the same spot for a non-numeric id, and the listener behaves as before on bad input. The models are collected into a list and handed to `saveServerNews(received)`. On the database thread, that method calls `addNews` for each item and then `queryAll()`. It passes the snapshot, plus whether anything was received, to `onServerNewsSaved` on the UI thread. The broadcast rule stays the same: it goes out only when the response carried at least one item. Now it also goes out only after every insert has finished. Whatever the main activity does on `MainActivity.UPDATE` probably reads the store, so it can no longer race the writes.

`stopProgressDialog()` and `plv.onLoadFinish()` stay at the top of `onResponse`. The non-"00" path therefore still clears both. On success the dialog now closes a moment before the stored list appears, which is harmless.

The read flag follows the same pattern. The click handler still sets `item.setRead(true)` and redraws via `adapter.setDatas(newsList)` immediately, so the row looks read at once. It then queues `saveReadState(item)` and starts the detail activity. The worker calls `updateNews`, and `onReadStateSaved` sends the broadcast afterwards, so the broadcast again follows the write. The item objects in `newsList` are the same objects as in `allList`, because `getNewsByPageNum` copies the list but not its elements. A later reload reads the flag back from the store anyway.

Every `@UiThread` continuation can now arrive after the fragment has been detached, since a query or a save can outlive the screen. Each one returns early when `getActivity()` is null. That matters because `sendUpdateBroadcast` goes through `getMainActivity()`, and the network-check path needs an activity. Skipping the broadcast when there is no activity loses nothing, since nobody is left to receive it.

There is a behavioural side effect in refresh that is worth fixing while I am here, because the async split makes it more visible. `onRefresh` currently sets `pageNum = 1` before the request is even sent. Take a user who has three pages shown, pulls to refresh, and triggers load-more while the request is in flight. Under the current lines, `pageNum` goes 1 → 2 and page 2 is appended a second time to a list that already holds pages 1 to 3, so rows are duplicated until the response replaces the list.

I'll move the reset into `onServerNewsSaved`, which sets `pageNum = 1` right before rebuilding. In the same scenario with 35 stored rows (`totalNum` 4), load-more during the request appends page 4. The response then rebuilds from page 1 as it does now. The comment in `onRefresh` is rewritten to say where the reset happens.

A worked example of the main path: the table holds 25 rows and the fragment is created. Under the present lines, `afterViews` blocks on `queryAll()`, sets `totalNum` 3, and shows rows 0 to 9. Under the new lines, the list view is set up and returns at once. The worker reads the 25 rows, and the UI continuation sets `totalCnt` 25 and `totalNum` 3 and shows rows 0 to 9 with `id` set to the first one's news id. The outcome is identical; only the thread that pays for the read changes.

Now a refresh that returns 5 new items. Today, 5 inserts and a 30-row read run inside `onResponse`. After the change they run on the worker. Back on the UI thread, the broadcast is sent, `totalNum` becomes (30 + 9) / 10 = 3, `pageNum` is 1 and rows 0 to 9 are shown. If the refresh returns nothing, no broadcast is sent and the list is still rebuilt from page 1, as before.

The class comment needs to describe the new arrangement: one serial database thread, UI-only paging state, and broadcasts that follow writes. The `UiThread` annotation needs an import from `org.androidannotations.annotations`.

A test should pin down four things. First, with an empty store the first load still requests `v_id` 0. Second, the update broadcast is observed only after `addNews` or `updateNews` has completed. Third, a load-more issued between `onRefresh` and the response appends the page after the last shown one rather than page 2. Fourth, a response arriving after detach neither crashes nor touches the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list backed by NewsDao. Successful server fetches store each returned item,
  * and the list view pages through an in-memory copy of every stored row, 10 rows per page.
- * initData reloads allList, totalCnt and totalNum together, and getNewsByPageNum slices allList
- * using those values, so initData must run before any page is read. Pull-to-refresh asks the
- * server for items using the first shown item's id. Load-more only appends the next local page.
- * Whenever stored news changes, an update broadcast goes to the main activity.
+ * initData installs a snapshot read on the database thread into allList and derives totalCnt and
+ * totalNum from it, and getNewsByPageNum slices allList using those values, so initData must run
+ * before any page is read. Every NewsDao call runs on one serial background thread, so a write and
+ * the reload after it keep their order; allList, the paging fields and the adapter are only
+ * touched on the UI thread. Pull-to-refresh asks the server for items using the first shown
+ * item's id. Load-more only appends the next local page. Whenever stored news changes, an update
+ * broadcast goes to the main activity once the write has finished.
  */
 package com.dratatix.dl.zhidabus.ui.fragment;
 
@@ -44,6 +47,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -71,6 +75,12 @@
      * Page size shared by initData and getNewsByPageNum.
      */
     int pageCnt = 10;
+
+    /**
+     * Serial executor id shared by every NewsDao call, so a write and the reload after it never
+     * overlap or swap order.
+     */
+    static final String DB_SERIAL = "news_db";
 
     /**
      * Snapshot of every stored news row, refreshed only by initData.
@@ -107,7 +117,29 @@
         adapter = new NewsListAdapter(getActivity());
         plv.setAdapter(adapter);
 
-        initData();
+        // Stored rows are read on the database thread; onLocalNewsLoaded carries on with the
+        // first download or the stored page once the snapshot is in place.
+        loadLocalNews();
+
+    }
+
+    @Background(serial = DB_SERIAL)
+    void loadLocalNews(){
+
+        List<DBNewsModel> stored = newsDao.queryAll();
+        onLocalNewsLoaded(stored);
+
+    }
+
+    @UiThread
+    void onLocalNewsLoaded(List<DBNewsModel> stored){
+
+        // The fragment may have been detached while the query ran.
+        if(getActivity() == null){
+            return;
+        }
+
+        initData(stored);
         if(allList.isEmpty()) {//只有在首次加载时候才会才服务器请求数据
 
             if(!AndroidUtil.isNetworkConnected(getActivity())){
@@ -124,19 +156,32 @@
 
         }else{//先前显示过的数据，跳转走了，那么直接拿出来显示。
 
-            // Rebuilds page pageNum from stored rows and records its first item's id for later
-            // refreshes.
-            newsList = getNewsByPageNum(pageNum);
-            id = String.valueOf(newsList.get(0).getNewsId());
-            adapter.setDatas(newsList);
-
-        }
-
-    }
-
-    void initData(){
-
-        allList = newsDao.queryAll();
+            // Rebuilds page pageNum from stored rows.
+            showCurrentPage();
+
+        }
+
+    }
+
+    /**
+     * Shows page pageNum of allList and records its first item's id for later refreshes;
+     * allList must not be empty.
+     */
+    void showCurrentPage(){
+
+        newsList = getNewsByPageNum(pageNum);
+        id = String.valueOf(newsList.get(0).getNewsId());
+        adapter.setDatas(newsList);
+
+    }
+
+    /**
+     * Installs a snapshot read on the database thread and derives totalCnt and totalNum from it.
+     * Runs on the UI thread only, so paging never sees the three fields out of step.
+     */
+    void initData(List<DBNewsModel> stored){
+
+        allList = stored;
         totalCnt = allList.size();
         // Example: 25 rows give (25 + 9) / 10 = 3 pages; 0 to 9 rows give 1 page.
         totalNum = totalCnt<pageCnt?1:((totalCnt+pageCnt-1)/pageCnt);//总页数
@@ -144,18 +189,35 @@
     }
 
     /**
-     * Persists the read flag, redraws the shown pages and sends the update broadcast before
-     * opening the detail screen.
+     * Marks the item read and redraws the shown pages at once, then opens the detail screen. The
+     * read flag is persisted on the database thread and the update broadcast follows the write.
      */
     @ItemClick
     void plv(DBNewsModel item){
 
         item.setRead(true);
+        adapter.setDatas(newsList);
+        saveReadState(item);
+
+        NewsDetailActivity_.intent(NewsFragment.this).content(item.getNewsContent()).start();
+
+    }
+
+    @Background(serial = DB_SERIAL)
+    void saveReadState(DBNewsModel item){
+
         newsDao.updateNews(item);
-        adapter.setDatas(newsList);
+        onReadStateSaved();
+
+    }
+
+    @UiThread
+    void onReadStateSaved(){
+
+        if(getActivity() == null){
+            return;
+        }
         sendUpdateBroadcast();
-
-        NewsDetailActivity_.intent(NewsFragment.this).content(item.getNewsContent()).start();
 
     }
 
@@ -188,6 +250,7 @@
                 if (model.result.equals("00")) {
 
                     List<JsonNewsData> list = model.responseBody.newsList;
+                    List<DBNewsModel> received = new ArrayList<>();
                     for (JsonNewsData data : list) {
                         // data.id must be a numeric string, since Integer.valueOf parses it into
                         // the stored id.
@@ -197,27 +260,50 @@
                                 , data.timeadded
                                 , false
                         );
-                        newsDao.addNews(bataModel);
+                        received.add(bataModel);
 
                     }
-                    // The broadcast is sent only when the response carried at least one item.
-                    if(!list.isEmpty()) {
-                        sendUpdateBroadcast();
-                    }
-
-                    // Reloading from the database includes the new rows; pageNum is 1 here on both
-                    // the first load and a refresh, so the list is rebuilt from page 1 and any
-                    // appended pages are replaced.
-                    initData();
-                    if(!allList.isEmpty()){
-                        newsList = getNewsByPageNum(pageNum);
-                        id = String.valueOf(newsList.get(0).getNewsId());
-                        adapter.setDatas(newsList);
-                    }
+                    // Storing and reloading run on the database thread; onServerNewsSaved
+                    // rebuilds the list afterwards.
+                    saveServerNews(received);
 
                 }
             }
         };
+    }
+
+    @Background(serial = DB_SERIAL)
+    void saveServerNews(List<DBNewsModel> received){
+
+        for (DBNewsModel news : received) {
+            newsDao.addNews(news);
+        }
+        List<DBNewsModel> stored = newsDao.queryAll();
+        onServerNewsSaved(stored, !received.isEmpty());
+
+    }
+
+    @UiThread
+    void onServerNewsSaved(List<DBNewsModel> stored, boolean changed){
+
+        if(getActivity() == null){
+            return;
+        }
+
+        // The broadcast is sent only when the response carried at least one item, and only
+        // after every item has been written.
+        if(changed) {
+            sendUpdateBroadcast();
+        }
+
+        // The reload includes the new rows; both the first load and a refresh rebuild the list
+        // from page 1, so any appended pages are replaced.
+        initData(stored);
+        pageNum = 1;
+        if(!allList.isEmpty()){
+            showCurrentPage();
+        }
+
     }
 
     private Response.ErrorListener errListener(){
@@ -249,8 +335,8 @@
 
         }else{
 
-            // Resetting pageNum makes the response handler rebuild the list from page 1.
-            pageNum = 1;
+            // pageNum is reset by onServerNewsSaved once the stored rows are reloaded, so a
+            // load-more while the request is pending still appends the next page.
             getNewsFromServer(Integer.valueOf(id));
 
         }
